When one of the storages is down, a batch migration still tries every unmigrated item before it reports that nothing worked. With a long backlog that means hundreds of pointless attempts, each with its own error in the log. Callers should be able to ask a batch to give up after a chosen number of failures in a row. Scattered failures must not end it, and items already migrated must still be returned. If nothing succeeded, the exception should say the batch gave up and carry the last failure. Batches started without such a limit must behave exactly as they do today.

The batch loop in migrateAvailable has one way to finish before the list runs out: migrated.size() reaches count. A failed attempt is caught, logged and forgotten, with the comment that one failure shouldn't stop the others. That is right for a single broken item, but the loop has no notion of many failures. If nothing can succeed, the size check is never met, and the only thing that ends the batch is the end of the list.

The cost depends on the backlog and not on what the caller asked for. The ids come from getIdsByMigrationStatus(false), and the log line before the loop shows that the list can be longer than count, since it takes the smaller of the two as the planned amount. Take count 2 and 500 unmigrated ids with the destination unreachable. The present loop makes 500 attempts, logs 500 errors with stack traces, and only then throws "failed to migrate anything out of the 500 available". The caller wanted two items and waits for five hundred failures.

The signal I want to act on is a run of failures, not their total. A storage that is down makes every attempt fail, one after the other. Bad items are usually spread among good ones, and a success between two failures shows that the path from source to destination works. So I count failures since the last success and set the counter back to zero whenever an id is added to migrated. A limit on the total would punish a long, healthy batch for a few unrelated bad items, which is what the comment in the catch block tries to avoid.

Another route would be to sort failures by type and stop at once on those that mean an outage. The catch block takes any Exception, and nothing there tells me which types stand for an unreachable storage and which for a damaged item. Guessing at that would be fragile. A count in a row needs no such knowledge, and it covers trouble on either side of the move.

The limit has to be opt-in. DbToTdfsRepositoryMigrationWorker calls migrateAvailable(migrationSize) and should keep getting what it gets now. I therefore keep the one-argument method and let it delegate to a two-argument form with NO_FAILURE_LIMIT, which is Integer.MAX_VALUE. Changing the default would be a silent change of behaviour for a scheduled job, and whoever owns that job should choose a number deliberately. Until a caller passes one, nothing stops earlier than before.

Integer.MAX_VALUE works as "no limit" without a special branch. The early stop needs both a run that has reached the limit and ids that are still untried. A run can never be longer than the number of attempts, so reaching that value would take as many attempts as an int can count, and a list whose size() is an int would have nothing left by then. The second half of the condition is then false. The unlimited form therefore never takes the new exit.

I place the new check after the existing count check and not inside the catch block. The comment there says the count check runs after every attempt, failed ones included, and a break in the catch would make that untrue. The order of the two checks does no harm: the count check can only become true right after a success, and at that moment the failure counter is zero, below any limit that the argument check allows.

The attempted counter does two jobs. It tells the log how many ids were left alone, and it separates a batch that gave up from one that ran through the list. If the limit is reached on the very last id, nothing has been cut short, so I don't want a message that claims it. With ids [a, b], limit 2 and both failing, attempted is 2 and equals ids.size(). The loop ends by itself and the exception keeps the familiar "failed to migrate anything out of the 2 available".

For the 500-id example with a limit of 3, the new loop makes three attempts, warns "giving up after 3 failures in a row, 497 of 500 entries not tried" and leaves. Because migrated is empty and attempted is smaller than the list, it throws "gave up migrating after 3 failures in a row, 497 of the 500 available not tried". Attempted can stand for the length of the run in that text, since without any success every attempt belongs to the same run.

In that case I also hand the last failure to the exception as its cause. When a batch gives up, the first question is why, and the last of several identical failures is most likely the answer. I leave the exception for an exhausted list as it is, without a cause, because unlimited callers reach it today and the aim is that nothing changes for them. The price is a small asymmetry between the two, which I accept.

A partial success behaves as the method already promises. With count 5, limit 2 and ids [a, b, c, d, e] where b and c fail, the present loop returns a, d and e after five attempts. With the limit it stops after c and returns only a, leaving d and e for a later batch. No exception is thrown, because something was migrated. The caller sees a list shorter than count, which is already possible today, and the warning in the log explains the reason.

There is one real trade-off. The ids are tried in list order, so if the list starts with permanently broken items and their number reaches the limit, every limited batch gives up at the same spot and the good items behind them are never reached. Whether the source returns a stable order still has to be checked, but it probably does. I don't try to solve this with shuffling or skipping, which would change the order for everyone. The Javadoc of the new form states it, so that the limit is chosen larger than the number of bad items expected at the front.

A limit of zero or less has no sensible meaning: zero would satisfy the comparison even right after a success. I reject it with the same Preconditions.checkArgument style as count, and after the count check, so an invalid count still produces "count <= 0" first. I keep the constant private, since a caller who wants no limit simply uses the one-argument method.

Tests should pin down the boundary. With limit 2, two failures in a row stop the batch and the third id is never attempted, while failure, success, failure goes on. All failing with ids left over gives the new text with the last failure as cause, and all failing with the limit met on the final id gives the old text. The one-argument form should run through a long list of failures to the end, and a limit of zero should be refused.

@@ -2,7 +2,8 @@
  * Moves repository data items from a DAO-backed source storage to a file-store destination, one
  * item at a time. Each item is written from the source into a temporary file, inserted into the
  * destination from that file, and then deleted from the source. migrateAvailable and migrate both
- * go through migrateInternal. reconcile and forceSync only hand the source's already-migrated IDs
+ * go through migrateInternal; migrateAvailable can also be told to give up after a number of
+ * failures in a row. reconcile and forceSync only hand the source's already-migrated IDs
  * to the destination. Both storages are built once in the constructor and shared by every method.
  */
 package com.elverel.model.repository.service.impl;
@@ -42,6 +43,12 @@
   private static final Logger S_LOGGER = LoggerFactory.getLogger(DbToTdfsMigrator.class);
 
   /**
+   * Failure limit for a batch that tries every available ID however many fail. A run of failures
+   * cannot get this long while there are still IDs left to try, so it never ends a batch early.
+   */
+  private static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Source and destination wrappers; every public method reads IDs from m_src and acts on m_dest.
    */
   private final DbRepositoryStorage m_src;
@@ -60,10 +67,37 @@
   /**
    * Fetches all unmigrated IDs and tries them in list order until count succeed; failures are
    * logged and skipped. For example, with count 2 and IDs [a, b, c] where b fails, a and c are
-   * migrated and returned. Returned IDs may carry a tracking ID added during migration.
+   * migrated and returned. Returned IDs may carry a tracking ID added during migration. No number
+   * of failures ends this form early; the two-argument form can give up after a run of them.
    */
   public List<RepositoryDataId> migrateAvailable(final int count) throws RepositoryException {
+    return this.migrateAvailable(count, NO_FAILURE_LIMIT);
+  }
+
+
+
+  /**
+   * Works like the one-argument form, but gives up once the given number of items fail in a row,
+   * which points to a storage being down rather than to single bad items. Every success starts the
+   * count anew, so scattered failures do not end the batch. For example, with count 5, a limit of 2
+   * and IDs [a, b, c, d, e] where b and c fail, only a is migrated and returned; d and e are not
+   * tried.
+   *
+   * IDs are tried in list order, so permanently bad items at the front of the list can keep the
+   * later ones from being reached if there are as many of them as the limit. Choose the limit
+   * larger than the number of such items to be expected.
+   *
+   * @param count The number of items to migrate at most
+   * @param maxConsecutiveFailures The number of failures in a row after which to give up, at least 1
+   *
+   * @return The IDs of the migrated items, which may be fewer than count
+   *
+   * @throws RepositoryException if there were items to migrate but none of those tried succeeded
+   */
+  public List<RepositoryDataId> migrateAvailable(final int count, final int maxConsecutiveFailures)
+      throws RepositoryException {
     Preconditions.checkArgument(count > 0, "count <= 0");
+    Preconditions.checkArgument(maxConsecutiveFailures > 0, "maxConsecutiveFailures <= 0");
 
     final List<RepositoryDataId> ids = this.m_src.getIdsByMigrationStatus(false);
     // A null or empty list is treated as no work and returns an empty list rather than throwing.
@@ -76,14 +110,24 @@
         Math.min(count, ids.size()), ids.size(), this.m_src.getClass().getSimpleName(), this.m_dest.getClass().getSimpleName());
 
     final List<RepositoryDataId> migrated = new ArrayList<>();
+    // attempted counts successes and failures alike; consecutiveFailures only the failures since
+    // the last success.
+    int attempted = 0;
+    int consecutiveFailures = 0;
+    Exception lastFailure = null;
     for (RepositoryDataId id : ids) {
+      attempted++;
       try {
         // Reassigned so the returned list holds the ID with its tracking ID; if migrateInternal
         // throws, id keeps its old value for the error log.
         id = this.migrateInternal(id);
         migrated.add(id);
+        consecutiveFailures = 0;
       } catch (final Exception e) {
-        // one failure shouldn't stop us from migrating the others
+        // one failure shouldn't stop us from migrating the others, but a run of them may; see the
+        // failure limit below
+        consecutiveFailures++;
+        lastFailure = e;
         S_LOGGER.error(String.format("failed to migrate %s from %s to %s", id, this.m_src.getClass().getSimpleName(), this.m_dest.getClass().getSimpleName()), e);
       }
 
@@ -92,9 +136,25 @@
       if (migrated.size() == count) {
         break;
       }
-    }
-    // Only total failure throws; a partial success returns the IDs that did succeed.
+
+      // If the last ID was just tried, the loop ends anyway and nothing is being given up.
+      if (consecutiveFailures >= maxConsecutiveFailures && attempted < ids.size()) {
+        S_LOGGER.warn("giving up after {} failures in a row, {} of {} entries not tried",
+            consecutiveFailures, ids.size() - attempted, ids.size());
+        break;
+      }
+    }
+    // Only a batch without any success throws; a partial success returns the IDs that did succeed.
     if (migrated.isEmpty()) {
+      // Without a success, untried IDs can only be left because of the failure limit, and every
+      // attempt belongs to the same run of failures.
+      if (attempted < ids.size()) {
+        final String msg = String.format("gave up migrating after %d failures in a row, %d of the %d available not tried",
+            attempted, ids.size() - attempted, ids.size());
+        S_LOGGER.error(msg);
+        throw new RepositoryException(msg, lastFailure);
+      }
+
       final String msg = String.format("failed to migrate anything out of the %d available", ids.size());
       S_LOGGER.error(msg);
       throw new RepositoryException(msg);
